A Nature machine's output buffer fills up far too early. Each produced stack gets its own buffer entry, and the machine idles once 27 entries are queued. So a machine that makes one item at a time with nowhere to put it stops after 27 single items, even though they would fit in one stack. Produced items should top up buffered stacks of the same item before a new entry is started, so the buffer holds about as much as a 27-slot chest. Buffers already saved with many small entries should compact when the world loads. The saved format must not change.

Today `output` walks the produced list and, for every non-empty stack, appends a copy to `buffer`. It never looks at what is already queued. `bufferFull` then compares only `buffer.size()` against 27. The field comment says outright that the buffer is counted in stacks, not items. Put together, the limit depends on how many separate deliveries a machine makes, not on how much it holds.

Take the generator-style machine that outputs a single item every 20 ticks and checks `bufferFull()` first. If nothing is adjacent to take the items, it produces 27 single items, each in its own entry, and then idles for good. Under the new lines, for an item that stacks to 64, all of them pour into one entry until it holds 64. Only then is a second entry opened, so the machine runs until 26 × 64 + 1 = 1665 items are queued. The 27-entry check in `bufferFull` can stay exactly as it is. Once entries are kept full, an entry count is a fair measure of space, the same way a chest's slot count is.

I am merging on the way in rather than changing `bufferFull` to count items. An item-count limit would need its own number, and it would treat unstackable tools like stackable dust. It would also still leave the list full of tiny entries, and `flush` walks all of those against every handler. Merging keeps `bufferFull`, `flush`, `interact` and `dropBuffer` unchanged. Those methods already handle entries of any count, and subclasses that override `bufferFull` keep working against the same list.

The merge lives in one private helper that queues a single stack. It skips empty stacks and works on a copy, so the caller's stack is never touched; `output` already made that promise by copying with `m_41777_`. It then walks the existing entries. An entry is a candidate only if `ItemHandlerHelper.canItemStacksStack(entry, rest)` says the two stacks may combine, which covers the item, tags and capabilities. Its free room is the entry's max stack size minus its count. The helper moves the smaller of that room and the remaining count into the entry, using grow on the entry and shrink on the copy. If nothing is left, it returns. Whatever remains after the walk becomes a new entry. The list is not structurally changed during the for-each loop; the single `add` comes after it.

Here is a worked example of partial merging. If `output` gets two stacks of 40 of the same item, the first opens an entry of 40. The second has room for 24 there, which brings the entry to 64, and its last 16 open a second entry. Today that would be two entries of 40. The entry count is the same here, but a third batch of 40 now tops the 16-entry up to 56 instead of opening a third entry. Items with a max stack size of 1 always have zero room, so they still take one entry each. That matches how a chest behaves.

There is one edge I leave as it is. If a producer hands over a stack already larger than its max stack size, the remainder is appended whole without being split. Today it is appended whole too, so nothing gets worse. Also, `canItemStacksStack` is false when the entry is empty. After a flush, `removeIf` clears empty entries, so merging never targets a hole.

Loading should use the same helper instead of a plain `buffer.add`. Worlds saved before this change may hold 27 single-item entries and a machine stuck idle. Queuing each loaded stack through the helper compacts them into fewer entries on load, so the machine starts again right away. The NBT layout under "Energy" and "Buffer" is unchanged: same keys, same list of compound tags, one per entry. Only the number of entries written may shrink. The buffer is still cleared before refilling, so loading twice still does not duplicate stacks. As a side effect, a stack that reads back empty, for example one whose item no longer exists, is skipped instead of stored as an empty entry. Today such an entry would probably sit there until a flush happened to find a handler.

Several comments have to be corrected. The field comment should now say that entries are kept topped up, so counting entries approximates slots. The `output` comment should mention that stacks are merged into matching entries rather than always appended. The `bufferFull` comment should drop the claim that item counts play no part, since entries now fill before new ones open. The class Javadoc should also describe the buffer as chest-like. The `flush` comments stay true: entries are still replaced by their remainders and emptied ones removed.

Callers see a few differences. A machine idles later when its output is blocked. Right-clicking hands back fewer, fuller stacks through `interact`. Breaking the block spills fuller stacks through `dropBuffer`. No signature changes. `output(List<ItemStack>)` keeps its parameters, and the helper is private, so subclass calls such as `output(List.of(new ItemStack(...)))` compile and behave as before, except for where the items land.

A test should pin down several cases. Twenty-seven calls to `output` with one stackable item leave a single entry of 27 and `bufferFull()` false. Sixty-five single items give entries of 64 and 1. Two different items never share an entry. Unstackable items still take one entry each. Passing the same stack object twice leaves that object's count unchanged. A round trip through save and load of 27 single-item entries comes back as one entry of 27.

@@ -29,8 +29,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Shared behaviour for the Nature machines: a Nature-energy store plus an item buffer that
- * pushes finished items into any adjacent inventory.
+ * Shared behaviour for the Nature machines: a Nature-energy store plus a chest-like item buffer
+ * that pushes finished items into any adjacent inventory.
  *
  * <p>Machines extending {@link Consumer} are filled by cables. The others can route their own
  * stored energy out along their attached cables with {@link #push}.</p>
@@ -42,7 +42,8 @@
 
     /**
      * Counted in stacks, not items: one entry can hold many items, and bufferFull compares only
-     * the entry count.
+     * the entry count. New items top up matching entries before a new entry is opened, so the
+     * entry count behaves like the slot count of a chest.
      */
     protected final List<ItemStack> buffer = new ArrayList<>();
 
@@ -102,14 +103,36 @@
 
     /** Queue produced items for output; {@link #flush} moves them out on later ticks. */
     protected void output(List<ItemStack> items) {
-        // Each stack is copied as it is queued, and stacks the check rejects are never buffered.
-        for (ItemStack s : items) if (!s.m_41619_()) buffer.add(s.m_41777_());
-        m_6596_();
+        // Each stack is merged into matching entries or queued as a copy; empty stacks are never
+        // buffered.
+        for (ItemStack s : items) queue(s);
+        m_6596_();
+    }
+
+    /**
+     * Add one stack to the buffer, topping up entries of the same item before opening a new one.
+     * The stack passed in is never modified.
+     */
+    private void queue(ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ItemStack rest = stack.m_41777_();
+        for (ItemStack entry : buffer) {
+            if (!ItemHandlerHelper.canItemStacksStack(entry, rest)) continue;
+            int room = entry.m_41741_() - entry.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.m_41613_());
+            entry.m_41769_(moved);
+            rest.m_41774_(moved);
+            if (rest.m_41619_()) return;
+        }
+        // Whatever did not fit opens a new entry; an oversized stack is kept whole.
+        buffer.add(rest);
     }
 
     /** True when the output buffer is full, so a machine should idle rather than pile items up. */
     protected boolean bufferFull() {
-        // The machine should idle once 27 entries are queued, however many items each entry holds.
+        // The machine should idle once 27 entries are queued. Entries are filled before new ones
+        // open, so this is about 27 full stacks of stackable items.
         return buffer.size() >= 27;
     }
 
@@ -236,10 +259,11 @@
         super.m_142466_(tag);
         energy = tag.m_128451_("Energy");
         // The buffer is cleared before it is refilled, so loading twice does not duplicate its
-        // stacks.
+        // stacks. Loaded stacks are merged like new output, so small saved entries compact and
+        // empty ones are skipped.
         buffer.clear();
         // 10 = compound tag type
-        for (Tag t : tag.m_128437_("Buffer", 10)) buffer.add(ItemStack.m_41712_((CompoundTag) t));
+        for (Tag t : tag.m_128437_("Buffer", 10)) queue(ItemStack.m_41712_((CompoundTag) t));
     }
 
     /** A machine that is filled by cables: it is a {@link NatureEnergyReceiver}. */
